The ID-card camera screen always sends the photo off to be read, and its opener always receives the result under request code 19. A caller that needs only a cropped picture, such as the side of a card with no name or number, cannot use it: a failed reading just forces another shot. Let a caller open the screen for a photo alone, under its own request code. The user should see the cropped shot and accept or retake it, nothing should be uploaded, and the caller should get the image path without card data. Existing openers must see no change.

Today this screen has one purpose and one exit. Once the worker thread has recycled both bitmaps, it calls compressImage with the full photo's path unconditionally, and the header comment spells out the rest: Luban, a Base64 upload, an OCR request, then a confirm dialog. A compression error or an OCR failure goes to restartCapture. So the cropped image, which is already on disk by then, can only leave the screen if a reading succeeds.

That is fine for the side of a card that carries the name and number. It is wrong for any picture with nothing useful to read. Such a shot most likely fails in the OCR step, the user is sent back to the shutter, and the next attempt fails in the same way. The caller needs only the crop, yet the crop is held back by a step whose output it would ignore.

The entry point adds a second limit. start2 passes a literal 19 to startActivityForResult, so a screen that collects two pictures would receive both under the same code and could not tell them apart. The guide's certification screen opens the camera through start2, so I keep that method exactly as it is and give the new use its own entry, startForPhoto, which takes an Activity and a request code.

Taking an Activity instead of a Context is deliberate. start2 has to cast its Context, and a caller passing anything else finds out only when it runs. A new method has no old callers to protect, so the compiler can enforce the requirement. I leave start2's signature alone, since changing it would gain nothing here.

The mode travels as a boolean intent extra, and isPhotoOnly reads it from getIntent with a default of false. An intent built by start2 carries no such extra, so it keeps going to compressImage. I prefer this to a static flag, which would leak from one opening to the next, and to a field, which would need filling in at creation. The intent is also still there if the system recreates the activity.

One alternative is to keep the OCR request and offer to use the photo anyway after a failure. I reject it for two reasons. It still uploads a picture that nobody asked to have read, and it would let openers of start2 receive a result without idCardInfo, which they probably do not expect. Making the caller choose up front keeps the present contract whole.

The branch belongs right where compressImage is called. At that point the crop has been handed to FileUtils and its bitmap recycled, so the save has to be complete already. In photo-only mode the worker loads a reduced copy of the saved crop and posts to the UI thread, because dialogs and views must not be touched from the worker. In the other mode the call to compressImage is the same as before.

The user still needs a chance to reject a blurred shot. The existing dialog is built around name, sex and number, so in this mode it would show three blanks. I use the support library's AlertDialog instead, with the cropped image as its content. Showing the crop rather than relying on the camera view behind it matters, because the crop is what the caller receives and a badly placed card shows up there. The dialog cannot be cancelled, like the existing one, so the shot always ends in a retake or an acceptance.

Loading the crop at full size only to fit it in a dialog would waste memory, so loadCroppedPreview reads the bounds first and doubles the sample size while the halved width still covers the screen width. For a crop 4000 pixels wide on a screen 1920 wide, 4000 / 2 is 2000, which is enough, and 4000 / 4 is 1000, which is not, so the sample size is 2 and the decoded image is about 2000 wide. A crop 1600 wide stays at 1.

That load also gives this mode its only check on the save. In the reading mode an unusable file probably surfaces as a compression error, but here nothing else would open the file before its path is returned. If decoding gives null, the user sees a toast and goes back through restartCapture. A missing file reports a width of -1, for which the loop never runs, so that case reaches the null check safely. One gap remains: if the save fails but an older crop still sits at the same path, that older picture is shown, and the user has to spot it in the dialog.

Timing is the other edge case. The user can press back while the worker is still busy, and showing an AlertDialog on an activity that is gone throws. So showPhotoConfirmDialog returns early when the activity is finishing or its fragment manager is already destroyed. The second check covers a recreation, where isFinishing is false but the old window no longer exists. Nothing needs restoring in either case, as the old instance has no user left.

On acceptance I reuse returnResult and pass null for the card data. Presently it puts both image_path_tailor and idCardInfo into the intent every time. I make the second one conditional, so a photo-only caller finds the key absent rather than present with a null value. With start2 and an accepted reading, the caller gets both extras and RESULT_OK, as now. With startForPhoto and a request code of 20, it gets RESULT_OK under 20 with only image_path_tailor. Its comment has to say this too.

One thing to be checked is whether FileUtils.getTailorImgPath gives a new name for each shot. It takes no argument, so it may well be a fixed location, in which case a second picture replaces the first. I do not change the storage here; the comment on startForPhoto tells callers to use or copy the file before opening the screen again. The header comment also needs a sentence on the second mode, because its account of the flow would otherwise be incomplete.

Tests should pin both entries. start2 should still launch under 19 with no photo-only extra, and startForPhoto should launch under the code it is given with the extra set to true. For the result, accepting in photo-only mode should give RESULT_OK with the path and without the idCardInfo key, while confirming a reading should still give both. A crop that cannot be decoded should lead back to the shutter with no dialog, and a finishing activity should show no dialog either.

@@ -5,11 +5,15 @@
  * with Luban and sends it as Base64 to an OCR request. The result is shown in a confirm dialog.
  * Confirming returns the cropped image path and the result to the caller. A retake, a compression
  * error or an OCR failure all go through restartCapture, which brings the shutter back.
+ *
+ * When opened through startForPhoto, the screen skips the compression and the OCR request. The
+ * user accepts or retakes the cropped photo, and the caller gets its path without card data.
  */
 package com.weldatra.moonlargebox.app.camera;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +49,11 @@
 import top.zibin.luban.OnCompressListener;
 
 public class CameraActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Set to true by startForPhoto: the cropped photo is returned without being read.
+     */
+    private static final String EXTRA_PHOTO_ONLY = "photo_only";
 
     /**
      * Clicking the preview switches camera. Its left edge and height, together with headerView's
@@ -107,7 +117,18 @@
                             if (tailorBitmap.isRecycled() == false) {
                                 tailorBitmap.recycle();   //回收图片所占的内存
                             }
-                            compressImage(FileUtils.getImgPath());
+                            if (isPhotoOnly()) {
+                                // No card data is wanted, so nothing is compressed or uploaded.
+                                final Bitmap preview = loadCroppedPreview();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showPhotoConfirmDialog(preview);
+                                    }
+                                });
+                            } else {
+                                compressImage(FileUtils.getImgPath());
+                            }
                         }
                     }
                 }).start();
@@ -133,6 +154,76 @@
     public static void start2(Context context) {
         Intent intent = new Intent(context, CameraActivity.class);
         ((Activity) context).startActivityForResult(intent, 19);
+    }
+
+    /**
+     * Opens the screen for a cropped photo only, without reading the card. The activity receives
+     * the image path under the given request code, and no "idCardInfo" extra. Use or copy the file
+     * before opening this screen again, since a new shot may replace it.
+     */
+    public static void startForPhoto(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, CameraActivity.class);
+        intent.putExtra(EXTRA_PHOTO_ONLY, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private boolean isPhotoOnly() {
+        return getIntent().getBooleanExtra(EXTRA_PHOTO_ONLY, false);
+    }
+
+    /**
+     * Loads the saved crop, reduced by a power of two while it still covers the screen width.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap loadCroppedPreview() {
+        String path = FileUtils.getTailorImgPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Shows the cropped photo, which the user must either retake or accept. A null preview means
+     * the crop was not saved properly, so capture restarts.
+     */
+    private void showPhotoConfirmDialog(Bitmap preview) {
+        // The user may have left the screen while the photo was being saved.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (preview == null) {
+            ToastUtils.showCommonToastFromBottom(this, "照片保存失败，请重新拍摄");
+            restartCapture();
+            return;
+        }
+        ImageView photoView = new ImageView(this);
+        photoView.setAdjustViewBounds(true);
+        photoView.setImageBitmap(preview);
+        new AlertDialog.Builder(this)
+                .setTitle("确认照片")
+                .setView(photoView)
+                .setCancelable(false)
+                .setNegativeButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartCapture();
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult(null);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -207,12 +298,15 @@
 
     /**
      * The caller gets the path of the cropped image, not the compressed one, plus the OCR result,
-     * and this activity then closes.
+     * and this activity then closes. The result is null in photo-only mode, and its extra is then
+     * left out.
      */
     private void returnResult(final OCRResult result) {
         final Intent intent = new Intent();
         intent.putExtra("image_path_tailor", FileUtils.getTailorImgPath());
-        intent.putExtra("idCardInfo", result);
+        if (result != null) {
+            intent.putExtra("idCardInfo", result);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
